The default text of a material is declared twice in this file: once on the effect and once on its sticker location, each with its own field, getter and setter. The two copies already differ in how much they explain, and any change to one has to be repeated in the other. Keep a single definition that both types use. Each object must still hold its own text, existing calls must compile unchanged, and the JSON key must stay as it is. Only the key's position within written JSON may shift.

EffectInfo and its nested StickerLocation both have a private String called defaultText, both label it with the same Chinese comment, and both expose it through getDefaultText and setDefaultText. The bodies are identical: one returns the field, the other assigns a parameter spelled default_text. It is one small concept written out in full twice, inside one file.

The copies are already drifting. The setter on StickerLocation carries a Javadoc saying that it shares its name with EffectInfo.defaultText but is a separate field. The setter on EffectInfo says nothing of the kind, so someone who starts from the effect never learns that the location has a text too. That remark exists only because the member is duplicated, and it belongs where both types can point at it.

Callers use both sides. StickerContainerView reads the text from the effect in one place and from its location in another, and it also copies the effect's text into the screen location through setDefaultText. So the two values are deliberately separate per object, and I must not merge them into one shared value. What I want to share is the declaration, not the state.

A common superclass does exactly that. An abstract class with the field and its two accessors gives every EffectInfo and every StickerLocation its own copy of the string, while the code for it exists once. An interface would not help, because it cannot hold the field, and both types would still have to write out the accessors. Having the location delegate to its effect would change behaviour, since setting one text would then alter the other.

The natural home for such a class would be inside EffectInfo, next to the other nested types, but Java forbids it: a class cannot extend its own member class, as that is cyclic inheritance. So DefaultTextHolder goes at the end of the same file as a second top-level class without the public modifier. That keeps it beside its two users and adds nothing that code in other packages can name directly.

Calls from other packages keep compiling even though the superclass is package-private. The accessors are public and are reached through EffectInfo and EffectInfo.StickerLocation, which are both public. An expression such as stickerBean.getLocation().getDefaultText() resolves to the inherited method and still yields a String. VideoControllerActivity builds both types with a no-argument constructor, and that keeps working because the superclass has an implicit one as well.

Gson is the part that needs care, since it fills private fields directly. Its reflective adapter walks from the concrete class up through its superclasses and binds the declared fields at each level, private ones included. A defaultText field in DefaultTextHolder is therefore found for both types. The abstract modifier does no harm, because Gson creates the concrete class and never the base alone.

The same walk has a trap. If a subclass kept its own defaultText field alongside the inherited one, Gson would refuse the class with an IllegalArgumentException about two fields with the same JSON name. So both old fields have to go together with the arrival of the shared one; leaving either behind would break parsing of that type at run time while still compiling. I note this in the Javadoc of the base, because it is the mistake a later maintainer could make without warning.

I considered putting a SerializedName annotation on the shared field to spell out the key, and I decide against it. Neither present field has one, so the key follows whatever naming policy the Gson instance uses. With the default policy it is defaultText. Under a different policy an explicit annotation would change the key, whereas an unannotated field with the same name behaves just as the two present ones do.

Take an effect read from JSON with type 2, defaultText "Hi" and a location object with x 10 and defaultText "Yo". Under the present lines getDefaultText on the effect returns "Hi" and on its location returns "Yo", each from a field declared in its own class. Under the new lines both calls run the same inherited method on different instances and return the same two strings. If the location has no defaultText key, its getter returns null both before and after.

Writing does show one small difference. Gson emits the fields of the concrete class before those of its superclass. Today the effect's defaultText is written right after type and ahead of tagEntity; afterwards it comes behind the effect's own keys. In a location it likewise moves from before stickerId to after it. JSON objects are unordered, so any ordinary reader gets the same content, but code that compares serialized strings would notice. I think that is unlikely here, though it is worth a check.

One more thing has to be checked outside this code: any configuration that lists the model classes by name probably needs to cover DefaultTextHolder too, because a field that Gson binds by name now lives there. Reflection that asks EffectInfo itself for a declared field called defaultText would no longer find it either, though I expect nothing does that.

Some comments change with the structure. The file header gains a sentence saying where the default text is declared, and the StickerLocation Javadoc, which lists defaultText among the keys that use their field names, now calls it inherited. The remark about separate texts moves into the base class and covers both directions. In the shared setter I name the parameter defaultText, after the field, instead of carrying over the default_text spelling; Java callers pass it by position, so nothing changes for them.

A test should pin down the parsing and the independence of the two texts. It would parse the example above and expect "Hi" and "Yo", then call setDefaultText on the effect and check that the location still says "Yo", and the reverse. It should also write the object out and read it back, comparing the values instead of the raw string, so that key order does not matter. That round trip would expose a field redeclared in a subclass as well.

@@ -2,13 +2,14 @@
  * Plain data holder for one effect or sticker material, read by Gson, with nested types for its
  * tag styling and for where it sits in the video and on the screen. Gson fills the private fields
  * directly, so the setters serve code that builds instances by hand. The JSON key "android_cover"
- * fills the cover field.
+ * fills the cover field. The default text, which an effect and each of its positions carry
+ * separately, is declared once in DefaultTextHolder at the end of this file.
  */
 package com.talvetra.honeyapp.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
-public class EffectInfo {
+public class EffectInfo extends DefaultTextHolder {
 
     /**
      * Two named int constants; no field in this class is compared against them, so their meaning
@@ -45,10 +46,6 @@
      */
     private int         type;
     /**
-     * 素材默认文本
-     */
-    private String       defaultText;
-    /**
      * 描述标签
      */
     private TagStyle tagEntity;
@@ -117,14 +114,6 @@
         this.type = type;
     }
 
-    public String getDefaultText() {
-        return defaultText;
-    }
-
-    public void setDefaultText(String default_text) {
-        this.defaultText = default_text;
-    }
-
     /**
      * Null when the JSON has no tag object, because Gson leaves absent fields unset; check for
      * null before reading colors.
@@ -160,9 +149,9 @@
 
     /**
      * Position and size of a sticker. The JSON keys x, y, w and h fill originX, originY, width and
-     * height, while angle, defaultText and stickerId use their field names.
-     */
-    public static class StickerLocation {
+     * height, while angle, stickerId and the inherited defaultText use their field names.
+     */
+    public static class StickerLocation extends DefaultTextHolder {
 
         /**
          * 所在像素点
@@ -187,11 +176,6 @@
         private float angle;
 
         /**
-         * 素材默认文本
-         */
-        private String defaultText;
-
-        /**
          * 素材Id
          */
         private long stickerId;
@@ -236,18 +220,6 @@
             this.angle = angle;
         }
 
-        public String getDefaultText() {
-            return defaultText;
-        }
-
-        /**
-         * Shares its name with EffectInfo.defaultText but is a separate field, so one can be set
-         * without the other.
-         */
-        public void setDefaultText(String default_text) {
-            this.defaultText = default_text;
-        }
-
         public long getStickerId() {
             return stickerId;
         }
@@ -303,3 +275,31 @@
         }
     }
 }
+
+/**
+ * Base of the types in this file that carry the default text of a material: EffectInfo and
+ * EffectInfo.StickerLocation. It is a top-level class because EffectInfo cannot extend a class
+ * nested in itself.
+ *
+ * Gson fills the private field here along with those of the subclass. A subclass must not declare
+ * a defaultText field of its own, because Gson rejects a class with two fields for one JSON key.
+ */
+abstract class DefaultTextHolder {
+
+    /**
+     * 素材默认文本
+     */
+    private String defaultText;
+
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Sets the text of this object only: an effect and its locations each keep their own, so one
+     * can be set without the other.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+    }
+}
